The location screen shows only a street address and the coordinates under the placeholder map. Callers often know what the place is called, such as a school, a shop or a meeting point, but they have no way to show that name. Users then have to recognise the spot from a raw address alone. Callers should be able to pass an optional place name in the arguments bundle under a new EXTRA_NAME key. It should appear as a prominent title above the address. When no name is given, or it is blank, the screen should look exactly as it does today.

Right now onCreateView reads three values from the arguments bundle: EXTRA_ADDRESS as a String and EXTRA_LATITUDE and EXTRA_LONGITUDE as doubles. Under the weighted placeholder block it stacks two text rows. The address row is 16sp, dark grey, padded by pad on the left, top and right and by pad / 2 at the bottom. The coordinates row is 13sp, light grey, with no top padding. The bundle has no key for what the place is called. A caller that knows "the north gate" or a shop name can only fold it into the address string, where it gets the same weight as the street text.

The wanted feature is an optional title row. The natural carrier is one more public String key next to the existing ones, named EXTRA_NAME to match EXTRA_ADDRESS. Callers already build a Bundle and hand it to newInstance, so they can add the name with putString and nothing else about the call changes. I keep newInstance as it is. A second factory taking a name argument would be an extra overload, and it would split how arguments are passed for no gain, since everything else already travels through the bundle.

To decide whether the row appears, I reuse the rule the address already follows: null, empty or whitespace-only counts as absent. The address shows a fixed placeholder in that case, but the name should simply be omitted. A "no name" placeholder would only add noise above an address that already says where the place is. I compute this once into a hasName boolean because two places depend on it: whether the title view is added at all, and the address row's top padding.

The padding needs care so the rows read as one block. Today the address row carries a full pad on top, which separates it from the map. If I put a name row above it with its own pad on top and leave the address's top padding alone, the name and address end up a full 16dp apart. That is more than the gap between address and coordinates, and it looks wrong. So when a name is present, the name row takes the pad on top and a small pad / 4 below. The address row then drops its top padding to 0 and keeps pad / 2 at the bottom. Without a name, the address keeps pad on top, exactly as now. The comment above pad says the address keeps only half of it below, so I extend that comment to cover the new top-padding rule instead of leaving it partly stale.

For the title's look I pick 18sp, a darker 0xFF222222 and Typeface.DEFAULT_BOLD. That sets it above the 16sp address, in the same hex-colour style the file uses. Typeface comes from android.graphics, like Color, so the only new import is android.graphics.Typeface. The name is shown as given, with no trimming, the same way the address is shown when it is not blank.

Two comments describe the screen and must stay true. The file header says the screen shows the address and the coordinates below the block. The class Javadoc lists the argument keys and their types. I update both to mention the optional name, and the Javadoc marks it as optional so callers know they may leave it out.

An example, assuming a density of 2.0 so pad is 32px. Take a bundle with address "北京市东城区", latitude 39.9, longitude 116.4 and name "天安门". Today the name is ignored and not even read. The screen shows the address with padding 32, 32, 32, 16, then "纬度 39.900000，经度 116.400000" with padding 32, 0, 32, 32. With the change, a bold "天安门" row comes first with padding 32, 32, 32, 8. The address follows with padding 32, 0, 32, 16, and the coordinates row is unchanged. For the same bundle with no name, or with name "   ", hasName is false. No title view is added, and the address keeps padding 32, 32, 32, 16, the same as today.

The one existing caller passes a bundle built in the activity and probably never sets EXTRA_NAME, so it keeps getting today's layout. The new constant only adds to the public surface. EXTRA_ADDRESS, EXTRA_LATITUDE, EXTRA_LONGITUDE and newInstance keep their names and meaning. Since nothing is kept in fields, a recreated fragment rebuilds the title from the same arguments, just like the other rows.

A test should check the child count and order of the root LinearLayout. With a non-blank name there are four children: map, name, address, coordinates. With a null, empty or blank name there are three. It should also check the address view's top padding: 0 with a name, pad without. Finally, it should confirm that the address placeholder "暂无地址" still appears when the address is blank, whether or not a name is present.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, a white vertical screen: a tinted placeholder block that takes all spare
- * height, with the address and the coordinates below it. All input comes from the arguments bundle
+ * height, with an optional place name, the address and the coordinates below it. All input comes
+ * from the arguments bundle
  * that newInstance sets, under the EXTRA_ keys. Nothing is kept in fields, so each onCreateView
  * rebuilds the view from the arguments.
  */
 package com.seldetix.baidumaptool;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,13 +23,16 @@
 
 /**
  * 查看一个位置：地点的地址和经纬度，旁边一个纯色方块代替地图（不接地图 SDK）。
- * 参数：EXTRA_ADDRESS（String）、EXTRA_LATITUDE、EXTRA_LONGITUDE（double）。
+ * 参数：EXTRA_ADDRESS（String）、EXTRA_LATITUDE、EXTRA_LONGITUDE（double），
+ * 以及可选的 EXTRA_NAME（String，地点名称，显示在地址上方）。
  */
 public class BaiduMapSeeLocationFragment extends Fragment {
 
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
     public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
     public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+    /** Optional place name; a null, empty or blank value shows no title row. */
+    public static final String EXTRA_NAME = "EXTRA_NAME";
 
     /**
      * args may be null; onCreateView then reads from an empty bundle instead.
@@ -43,11 +48,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String address = args.getString(EXTRA_ADDRESS);
+        String name = args.getString(EXTRA_NAME);
+        // Same blank rule as the address, but a missing name just leaves its row out.
+        boolean hasName = name != null && !name.trim().isEmpty();
         // Missing coordinates read as 0.0, so the line then shows 0.000000 for both.
         double lat = args.getDouble(EXTRA_LATITUDE);
         double lng = args.getDouble(EXTRA_LONGITUDE);
         // 16dp in px, truncated; the address keeps only half of it below, so it sits close to the
-        // coordinates.
+        // coordinates. Under a place name the address also drops its top padding, so the name,
+        // address and coordinates read as one block.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(getContext());
@@ -63,10 +72,21 @@
         // Height 0 with weight 1 lets the block fill whatever height the two text rows leave.
         root.addView(map, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // 地点名称：可选，缺省或为空白时不显示这一行
+        if (hasName) {
+            TextView nameView = new TextView(getContext());
+            nameView.setTextColor(0xFF222222);
+            nameView.setTextSize(18);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            nameView.setPadding(pad, pad, pad, pad / 4);
+            nameView.setText(name);
+            root.addView(nameView);
+        }
+
         TextView addressView = new TextView(getContext());
         addressView.setTextColor(0xFF333333);
         addressView.setTextSize(16);
-        addressView.setPadding(pad, pad, pad, pad / 2);
+        addressView.setPadding(pad, hasName ? 0 : pad, pad, pad / 2);
         // A null, empty or blank address shows the fixed placeholder text instead.
         addressView.setText(address == null || address.trim().isEmpty() ? "暂无地址" : address);
         root.addView(addressView);
